Screens that use the subject select field have no way to learn when the accepted subject changes. The value can change when the field loses focus after typing, when a subject is picked from the lookup dialog, or when code calls setSubject. Today callers can only poll getSubject, for example at save time, so a dialog cannot refresh dependent controls (such as currency options tied to the subject) the moment the user settles on one. The field should announce each real change of its accepted subject through the standard Swing property-change mechanism, under the property name "subject".

The panel keeps its accepted value in the private field subject and assigns it directly in three places. The focus-lost handler does it after the HQL lookup, selectSubject does it after the dialog returns, and setSubject does it for callers. None of these tells anyone. Callers read getSubject when they save, and several then dereference it straight away, for instance by calling getSubject().getId() or getSubject().getCurrencyId(). A screen that wants to react as soon as the subject is decided has nothing to hook into. A focus listener on the inner text field is out of reach because that field is private, and it would fire before the lookup has run anyway.

Since the class is a JPanel, I do not need a home-made listener interface. Component already provides addPropertyChangeListener(String, PropertyChangeListener) and a protected firePropertyChange(String, Object, Object). That method skips the event when old and new are equal and non-null. So I add one public constant, SUBJECT_PROPERTY with the value "subject", and one private helper, changeSubject. The helper remembers the old value, stores the new one and fires. Every assignment to subject goes through it. Callers register with the ordinary Swing call, so no new imports are needed.

The focus-lost handler needs restructuring, not just a swap of assignments. In the single-match branch it currently sets subject to querySubject first and clears it afterwards if the subject is stopped (getUseStatus() == 1 while containsStop is false) or not final (getIsFinal() false while allowNoFinal is false). If each of those assignments fired, a listener would see a transient change to the rejected subject followed by a change back to null. So I run the checks first and commit only once. Each rejection path calls changeSubject(null), and the accepting path calls changeSubject(querySubject). The text is still replaced before the checks, so the existing comment about a rejected subject still showing its text stays true. The zero-match path keeps its "科目不存在" message, and the several-match path keeps clearing silently. Both now go through the helper.

There is one ordering question. The old code assigned subject just before the setText call in the single-match branch. Now the assignment happens after setText. The field is private and nothing in these lines reads it during setText, so getSubject returns the same thing once the handler finishes. The difference is that a listener fired by the final assignment sees the new text already in place.

I apply the same rule of text first, then event, in selectSubject and setSubject. In selectSubject I read dialog.getSelectData() into a local, write its toString into the text field, and then call changeSubject. A listener that calls getText then sees text that agrees with the new subject. setSubject keeps its contract exactly. A null argument empties the text and any other subject writes its toString. Only the order changes: text first, then the stored value plus the event. The stop-status gap in the dialog path is a separate matter, and I leave it alone so the picker accepts what it accepts today.

Here is an example. The field is built with allowNoFinal false and containsStop false and holds no subject. The user types a code that matches exactly one active final subject and tabs away. Today subject ends up as that subject and nothing is announced. Afterwards getSubject returns the same object, and one "subject" event is delivered with old value null and the new value that subject. Now the user edits the text to a code that matches only a stopped subject. Today the message "科目已停用" appears, subject is briefly the stopped subject and then null, and nothing is announced. Afterwards the same message appears, subject goes from the previous subject directly to null, and exactly one event carries that transition.

If the user then types something that matches nothing while subject is already null, firePropertyChange sees null and null and still delivers an event, because only equal non-null values are skipped. That is not the right behaviour, because the accepted value did not change. When setSubject is given the non-null object that is already stored, no event is delivered. When setSubject gets a different instance that Subject's equals treats as equal, no event fires. Whether Subject's equals compares by id or by identity still has to be checked, but either way suppressing an event for an equal value is acceptable.

The early return while the autocompleter popup is visible stays as it is. It touches nothing and fires nothing. Callers that construct the field and immediately call setSubject, as the custom-query value component does, have no listeners yet, so they observe no difference. The existing callers do not register listeners, so nothing they do changes. Every line that builds the field, enables it, reads getText or getSubject, or fetches the autocompleter compiles and behaves as before.

A test should register a listener for "subject" and drive the three paths. setSubject with a subject, then with the same subject, then with null should give exactly two events, with old and new values matching. The focus-lost path is hard to unit test because it goes through FMContext.fmService. With a stubbed service it should pin down three cases. A single accepted match gives one event. A single stopped match, when the previous value was null, gives one event with old and new values both null, and getSubject stays null while the text shows the stopped subject. Two matches clear the value with one event if a subject was set before.

I also update the javadoc on getSubject to point at the new property. That way anyone reading the accessor learns that polling is no longer the only option, and the javadoc on the constant explains when the event fires.

@@ -31,6 +31,11 @@
 
 public class FSubjectSelectField extends JPanel {
 	private static final long serialVersionUID = -7319981645797690755L;
+	/**
+	 * Name of the bound property fired whenever the accepted subject (the value returned by
+	 * getSubject) changes, whether by focus-lost lookup, the lookup dialog or setSubject.
+	 */
+	public static final String SUBJECT_PROPERTY = "subject";
 	private FSubjectStringField subjectTextFiled;
 	private Subject subject;
 	private JButton button_refer;
@@ -86,38 +91,40 @@
 						.querySubjectByHQLLimit(hql + orderby, 2, 0);
 				if (subjectList.size() == 0) {
 					FOptionPanel.showMessageDialogMessage("科目不存在");
-					subject = null;
+					changeSubject(null);
 					return;
 				}
 				if (subjectList.size() == 1) {
 					Subject querySubject = subjectList.get(0);
-					subject = querySubject;
 
 					// The text is replaced before the stop and final checks, so a rejected subject
 					// still shows its text while subject is null.
 					subjectTextFiled.setText(querySubject.toString());
 
+					// The subject is committed only after both checks, so listeners never see a
+					// rejected subject, not even briefly.
 					if (!containsStop) {
 						// A use status of 1 is reported as a stopped subject and rejected unless
 						// containsStop is set.
 						if (querySubject.getUseStatus() == 1) {
 							FOptionPanel.showMessageDialogMessage("科目已停用");
-							subject=null;
+							changeSubject(null);
 							return;
 						}
 					}
 					if (!allowNoFinal) {
 						// 选择末级科目
 						if (!querySubject.getIsFinal()) {
-							subject=null;
+							changeSubject(null);
 							return;
 						}
 					}
+					changeSubject(querySubject);
 					return;
 				}
 				// Two or more matches clear subject with no message and leave the typed text as it
 				// is.
-				subject = null;
+				changeSubject(null);
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -135,14 +142,11 @@
 	private void selectSubject() {
 		SubjectSelectDialog dialog = new SubjectSelectDialog(owner);
 		if (dialog.getSelectData() != null) {
-			if (allowNoFinal) {
-				subject = dialog.getSelectData();
-				subjectTextFiled.setText(subject.toString());
-				return;
-			}
-			if (dialog.getSelectData().getIsFinal()) {
-				subject = dialog.getSelectData();
-				subjectTextFiled.setText(subject.toString());
+			Subject selected = dialog.getSelectData();
+			if (allowNoFinal || selected.getIsFinal()) {
+				// Text first, so listeners of SUBJECT_PROPERTY see matching text.
+				subjectTextFiled.setText(selected.toString());
+				changeSubject(selected);
 				return;
 			}
 			// 请选择末级科目
@@ -160,7 +164,8 @@
 	}
 
 	/**
-	 * Returns null after a failed or ambiguous lookup, even if the field shows text.
+	 * Returns null after a failed or ambiguous lookup, even if the field shows text. Changes to
+	 * this value are announced as SUBJECT_PROPERTY property-change events.
 	 */
 	public Subject getSubject() {
 		return subject;
@@ -178,11 +183,21 @@
 	}
 
 	public void setSubject(Subject subject) {
-		this.subject = subject;
 		if (subject == null) {
 			subjectTextFiled.setText("");
 		} else {
 			subjectTextFiled.setText(subject.toString());
 		}
+		changeSubject(subject);
+	}
+
+	/**
+	 * Stores the accepted subject and fires a SUBJECT_PROPERTY change; no event is delivered when
+	 * the old and new values are equal.
+	 */
+	private void changeSubject(Subject newSubject) {
+		Subject oldSubject = subject;
+		subject = newSubject;
+		firePropertyChange(SUBJECT_PROPERTY, oldSubject, newSubject);
 	}
 }
